Low-flow and flood frequency results are distorted when the series contains zero (or negative) flows. The LP3 fit silently drops those values and then treats the chosen recurrence interval as if it applied only to the positive flows. For intermittent streams this overstates low flows: a 10-year low flow can come out positive even when a quarter of the years had no flow. I want an opt-in way to account for the share of non-positive values, returning zero where the interval falls inside that share. Existing calls should give exactly the same numbers as today.

getdQr hands the series to prepareLP3, which takes base-10 logs of the positive values only and records their count in result[5]. The mean, standard deviation and skew in result[2] to result[4] describe that positive subset alone. getdQr then gets a frequency factor from getK, which looks up a zero-skew factor in getKn's table by recurrence interval and adjusts it for skew. The interval's probability, 1/years, is applied to the positive-only distribution as if it covered every year. Nothing uses the gap between result[5] and the length of the input.

That is the gap. When some years have zero flow, the probability that the flow in a given year is at or below some positive q is the share of zero years plus the positive share times the conditional probability from the fitted distribution. Ignoring the zero share makes low-flow estimates too high and flood estimates too high as well, since the positive fit is stretched over years that never had a positive value. The usual remedy is a conditional probability adjustment based on f, the fraction of positive values.

I keep it opt-in. DSSDurationHydrograph calls the three-argument getdQr, and the test expects 5.23 from {0, 10, 100, 1000} with years 10 and islow. Changing the default would quietly alter published numbers. So the three-argument getdQr delegates to a new four-argument overload with the adjustment off. The adjustment also applies only when result[5] is less than the input length, so a series with every value positive takes the old getK path and gives identical results even with the option on.

The adjusted probabilities are no longer of the form 1/years, so the table indexed by integer years cannot serve them. getKn0 looks tempting because it maps a probability to a factor, but it compares with == against ten fixed quotients and returns 0 for anything else. A conditional probability like 0.1333 would never match and would silently give a zero factor. Widening getKn0 would also change what it returns for 0.3, which the test pins at 0. Instead I add a small private normal quantile using a standard rational approximation with absolute error under 4.5e-4. That is coarser than the seven-digit table, but the error in log Q is that times the log standard deviation, negligible against the sampling uncertainty of an LP3 fit.

The skew step must also take a factor rather than an interval. I move the near-zero test and the Wilson-Hilferty expression out of getK into a private adjustForSkew(Kn, G), and getK becomes a lookup followed by that call. getK's signature and results do not change, so the getK assertions still hold. I update the javadoc above getK, which says the 2/G term is "below", to point at the new method, and add a sentence about the option to the class header.

For the low tail, p = 1/years is a non-exceedance probability. If p is at most 1 − f, the requested flow lies within the zero share and the answer is 0. Otherwise the conditional non-exceedance is (p − (1 − f)) / f, which is less than p and therefore below 0.5, so the quantile is negative, matching the sign getKn gives with lowTail. For the high tail, p is an exceedance probability. Only the positive share can be exceeded, so if p is at least f the answer is 0. Otherwise the conditional exceedance is p / f and the factor is the quantile of 1 − p / f, which lies above 0.5 and is positive when p / f is below 0.5. Skew is then applied exactly as getK does.

Some edge cases need a decision. Years below 2 give p ≥ 1 in the adjusted path, where the quantile would be infinite, so I return NaN there, in line with getKn giving NaN for intervals 0 and 1. Intervals above 100 are computed from the probability in the adjusted path instead of falling to getKn's silent 0, but only when zeros are present and the option is on. The NaN return for fewer than three positive values stays first, before any adjustment. The share of non-positive values includes negatives, because prepareLP3 excludes those too.

Take {0, 10, 100, 1000} with years 10. The logs of the positive values are 1, 2 and 3, giving mean 2, sd 1 and skew 0, with n = 4, result[5] = 3 and f = 0.75. With islow the present lines give K = −1.281552 and a flow of 5.23. With the option on, p = 0.1 is at most 0.25, so the result is 0. One dry year in four means the one-in-ten low flow is zero.

For the same data without islow, the present lines give 10^(2 + 1.281552), about 1912. With the option, the conditional exceedance is 0.1 / 0.75 ≈ 0.1333, so the factor is the quantile of about 0.8667. The approximation gives about 1.1108. The skew is zero, so K stays unchanged and the flow is 10^3.1108, about 1291. That is lower, because the highest positive value now stands for a smaller share of all years.

Tests should pin down several things. The three-argument call still returns 5.23. The adjusted low-tail call on that data returns 0, and the adjusted high-tail call returns about 1291. An all-positive series gives the same value with the option on and off. Years 1 with zeros and the option on gives NaN. Fewer than three positive values still gives NaN regardless of the flag. The existing getK and getKn0 assertions should pass unchanged, confirming the refactor kept their behaviour.

@@ -3,7 +3,8 @@
  * recurrence interval. getdQr takes the mean, standard deviation and skew of the base-10 logs from
  * prepareLP3. It has getK look up the zero-skew factor in getKn's table and adjust it for skew,
  * then raises mean + K × sd to a power of ten. getKn0 maps a probability to a similar factor, but
- * none of these methods calls it.
+ * none of these methods calls it. Optionally the recurrence probability is made conditional on the
+ * share of positive values, for series that contain zero or negative flows.
  */
 package nc.denr.dwr.Common;
 
@@ -16,11 +17,42 @@
    * undefined. The flow is rounded to two decimals.
    */
   public static double getdQr(double[] lowest, int years, boolean islow) {
+    return getdQr(lowest, years, islow, false);
+  }
+
+  /**
+   * As above, but when adjustZeros is set and some values are zero or negative, the recurrence
+   * probability is made conditional on the fraction of positive values before the frequency factor
+   * is found. A flow that falls within the share of non-positive values is returned as 0, and
+   * intervals below 2 give NaN. When every value is positive the result equals the unadjusted one.
+   */
+  public static double getdQr(double[] lowest, int years, boolean islow, boolean adjustZeros) {
     double[] result = prepareLP3(lowest);
     if (Double.isNaN(result[4])) {
       return Double.NaN;
     }
-    double K = getK(years, result[4], result[2], result[3], islow);
+    double K;
+    if (adjustZeros && result[5] < lowest.length) {
+      if (years < 2)
+        return Double.NaN;
+      double f = result[5] / lowest.length;
+      double p = 1.0 / years;
+      double Kn;
+      if (islow) {
+        // p is a non-exceedance probability; the non-positive values take up 1 - f of it.
+        if (p <= 1 - f)
+          return 0;
+        Kn = normalQuantile((p - (1 - f)) / f);
+      } else {
+        // p is an exceedance probability; only the positive share f can be exceeded.
+        if (p >= f)
+          return 0;
+        Kn = normalQuantile(1 - p / f);
+      }
+      K = adjustForSkew(Kn, result[4]);
+    } else {
+      K = getK(years, result[4], result[2], result[3], islow);
+    }
     // For data {10, 100, 1000} the mean is 2, the sd 1 and the skew 0, so with years 10 K is
     // 1.281552 and the flow is about 1912; with islow K is negative and the flow is about 5.23.
     double logQ = result[2] + K * result[3];
@@ -30,10 +62,18 @@
   }
 
   /**
-   * G is the skew; the 2/G term below cannot be evaluated at zero, hence the near-zero branch.
+   * G is the skew; the 2/G term in adjustForSkew cannot be evaluated at zero, hence its near-zero
+   * branch.
    */
   public static double getK(int years, double G, double mean, double sd, boolean islow) {
     double Kn = getKn(years, islow);
+    return adjustForSkew(Kn, G);
+  }
+
+  /**
+   * Adjusts the zero-skew frequency factor Kn for the skew G.
+   */
+  private static double adjustForSkew(double Kn, double G) {
     // Near-zero skew uses the zero-skew factor unchanged.
     if (Math.abs(G) <= 0.001)
       return Kn;
@@ -80,6 +120,18 @@
     return Kn;
   }
 
+  /**
+   * Standard normal deviate whose non-exceedance probability is p, for 0 < p < 1, by a rational
+   * approximation with absolute error under 4.5e-4.
+   */
+  private static double normalQuantile(double p) {
+    double q = p < 0.5 ? p : 1 - p;
+    double t = Math.sqrt(-2 * Math.log(q));
+    double z = t - (2.515517 + 0.802853 * t + 0.010328 * t * t)
+        / (1 + 1.432788 * t + 0.189269 * t * t + 0.001308 * t * t * t);
+    return p < 0.5 ? -z : z;
+  }
+
   public static double getKn(int years, boolean lowTail) {
     /*
      * Frequency factors for zero skew, indexed by recurrence interval in years.
